The owner register screen's binding holds the mobile-number and OTP fields under three names each. It offers no single way to read what the user typed or to show and clear field errors. Every caller trims the text itself and picks its own alias for the layout, so an error set on one step can linger when the other step reports one. The binding should let callers read the entered mobile number and OTP, already trimmed, and show an error on one field while clearing the other. It should also clear both errors at once.

Today the binding only stores views. The constructor takes twelve views and then points a second set of fields at the same objects. primaryInputLayout is also inputLayout and mobileNumberLayout, and secondaryInputLayout is also verifyInputLayout and otpLayout. The same holds for primaryInput and mobileNumberInput, and for secondaryInput and otpInput. The header comment admits the effect: text or an error set through any alias shows under every other name. The class offers nothing beyond the fields and getRoot.

That gives a screen that is really two steps, mobile number and then OTP, with no single owner for its two most common actions: reading the typed value and marking a field as wrong. Each caller reaches for whichever name it knows. The program already shows these names drifting. A Kotlin file defines its own extension aliases. ServiceBinding fills its otpInfoText from resendOtpText, while this class makes otpInfoText the second intro text. With names spread like that, nothing makes sure that an error shown on the mobile layout is cleared when the flow moves on and reports a problem on the OTP layout.

I want the binding itself to answer these questions, because it is the one place that knows which views are the real ones. I will add getMobileNumber and getOtp, which read primaryInput and secondaryInput and return the text without surrounding whitespace. I will also add showMobileNumberError, showOtpError and clearErrors, which act on primaryInputLayout and secondaryInputLayout directly. The methods use the primary names, not any alias, so they behave the same whichever alias a caller prefers. The alias fields keep working exactly as they do now.

One alternative would be to route the methods through the aliases, for example mobileNumberLayout and otpLayout, since those names say what the fields mean. I prefer the primary fields. They are the ones the constructor actually receives, and the alias assignments are defined in terms of them. Using them avoids adding yet another layer of indirection. Another alternative is to leave this to each caller. That is the current situation, and it is how the inconsistency grows, so it is what I want to stop.

For reading text I go through a small private helper that takes a TextInputEditText. getText on that class is declared as possibly null, even though an edit text practically always has a buffer. The helper therefore stores the result in an Editable and returns an empty string when it is null, and the trimmed toString otherwise. Callers then get a String they can compare or check for emptiness without a null test of their own. That needs an import of android.text.Editable next to the existing android.widget import, in alphabetical order.

The error methods make a deliberate choice. showMobileNumberError clears the OTP layout's error before setting the mobile one, and showOtpError does the reverse, so the screen never carries two stale errors at once. Passing null to either method clears its field's error, because setError(null) is how TextInputLayout removes an error. That field still ends up clear, and the other field is cleared too. clearErrors simply sets both to null, for when the screen resets to the first step. Setting an error on a layout that is currently gone is harmless. The activity hides secondaryInputLayout with View.GONE at start, so showOtpError may be called before that layout is visible, and the error is simply shown once it appears.

Two examples pin the behaviour. Suppose primaryInput holds " 9876543210 " with a space at each end. Today a caller that reads mobileNumberInput.getText() and forgets to trim passes the spaces along. With the new reader, getMobileNumber returns "9876543210". Now suppose primaryInputLayout currently shows "Enter a valid number" and the OTP check fails. Today a caller that sets only otpLayout's error leaves both messages on screen. After showOtpError("Wrong code"), primaryInputLayout has no error and secondaryInputLayout shows "Wrong code".

The edge cases are small. A field that holds only spaces reads as an empty string. An empty field also reads as empty. The methods never touch the intro texts, the resend text or the action button, so visibility and click handling stay with the activity and its listeners. None of the new members replace a field. Every existing alias, the constructor signature and getRoot stay as they are, so the activity's positional construction and the other classes keep compiling and reading the same objects.

The documentation must stay truthful. The file header currently says the class holds views for the caller that builds it. I will add a sentence saying that it also reads the typed mobile number and OTP and manages the two fields' errors, so callers need not pick an alias for that. The class Javadoc gets a matching note. The constructor's comments remain correct, since no new view is stored and the aliases are unchanged.

A test should build the binding with real or mocked views and check the following. The readers trim surrounding whitespace and return an empty string for an empty field. showMobileNumberError and showOtpError each leave exactly one layout with an error and clear the other. A null message clears the named field. clearErrors leaves both layouts without an error. It is also worth asserting that an error set through showOtpError is visible through otpLayout and verifyInputLayout, which confirms the helpers and the aliases act on the same objects.

@@ -3,10 +3,13 @@
  * this class has no inflate or bind of its own. The constructor stores twelve views and then
  * points a second set of fields at those same objects, so one view can be reached under several
  * names. For example, registerButton, actionButton and submitButton are one button. Text or an
- * error set through any alias shows under every other name.
+ * error set through any alias shows under every other name. It also reads the typed mobile number
+ * and OTP and sets or clears the two input layouts' errors, so callers need not pick an alias for
+ * that.
  */
 package com.zalsatro.electronic.billing.databinding;
 
+import android.text.Editable;
 import android.widget.RelativeLayout;
 import androidx.appcompat.widget.AppCompatTextView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -15,7 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of layout/activity_owner_register.xml, looked up by OwnerRegisterActivity, which passes them in.
+ * Views of layout/activity_owner_register.xml, looked up by OwnerRegisterActivity, which passes them in,
+ * plus readers for the entered mobile number and OTP and error helpers for their two input layouts.
  */
 public final class ActivityOwnerRegisterBinding implements ViewBinding {
 
@@ -84,8 +88,53 @@
         this.otpInfoText = introContentText2;
     }
 
+    /**
+     * The mobile number as typed into primaryInput, without surrounding whitespace.
+     */
+    public String getMobileNumber() {
+        return trimmedText(primaryInput);
+    }
+
+    /**
+     * The OTP as typed into secondaryInput, without surrounding whitespace.
+     */
+    public String getOtp() {
+        return trimmedText(secondaryInput);
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows message under the mobile number field and clears the OTP field's error, so only one
+     * error is on screen. A null message clears the mobile number error.
+     */
+    public void showMobileNumberError(CharSequence message) {
+        secondaryInputLayout.setError(null);
+        primaryInputLayout.setError(message);
+    }
+
+    /**
+     * Shows message under the OTP field and clears the mobile number field's error, so only one
+     * error is on screen. A null message clears the OTP error.
+     */
+    public void showOtpError(CharSequence message) {
+        primaryInputLayout.setError(null);
+        secondaryInputLayout.setError(message);
+    }
+
+    /**
+     * Removes the errors of both input layouts.
+     */
+    public void clearErrors() {
+        primaryInputLayout.setError(null);
+        secondaryInputLayout.setError(null);
+    }
 }
